SettingEpisodeRecyclerView packs two jobs into long inline blocks. The posted focus request squeezes the index clamping into a mutable temporary with two chained ifs, so it is hard to see that the index always ends up between 0 and the last attached child. The focus callback mixes finding the adapter position with the "report only on change" rule. I want both paths split into small, clearly named steps without changing behaviour. Focus should land on the same child, the same log line should be written, and the listener should fire exactly when it does now.

Today `focusChildAt` posts an anonymous `Runnable` that does everything inline. It copies `position` into `tmp` and reads `getChildCount()`. If `tmp >= count` it sets `tmp` to `count - 1`, and then if `tmp < 0` it sets `tmp` to `0`. Finally it asks the child at `tmp` for focus, or logs "getFocus failed for :" plus `tmp` and focuses the list itself. The clamp is correct, but it is written as two separate mutations. The comment above it has to spell out the intermediate value -1 so the reader can follow it. The result is a plain clamp into the range from 0 to `count - 1`, with a floor of 0 when there are no children.

`requestChildFocus` has a similar tangle. After calling `super`, it looks up the adapter position and bails out on `RecyclerView.NO_POSITION`. Then, in the same method, it compares that position with `selectedPosition`, stores it, and calls the listener. The "notify only on change" rule is the heart of this class's selection contract, and it has no name of its own.

I'll make three pieces. The first is a private clamp helper that returns `Math.max(0, Math.min(position, getChildCount() - 1))`. The second is a private method that focuses the clamped child and keeps the exact same fallback and log text. The third is a private method that takes an adapter position and applies the compare, store and notify sequence. The posted `Runnable` shrinks to a single call. `requestChildFocus` shrinks to "look up the position; if it is valid, update the selection". `Math` comes from `java.lang`, so no import is needed.

I need to check that the one-line clamp really matches the two ifs for every input, including negative ones.
- Five children and position 8: old gives `tmp` 4, then 4 is not below 0, so 4. New gives `min(8, 4)` = 4 and `max(0, 4)` = 4.
- No children and position 3: old sets `tmp` to -1, then to 0. New gives `min(3, -1)` = -1, then `max(0, -1)` = 0. In both cases `getChildAt(0)` is null on an empty view group, so both log "getFocus failed for :0" and call `requestFocus()` on the list.
- Five children and position -2: old skips the first if and lifts -2 to 0. New gives `min(-2, 4)` = -2, then `max` lifts it to 0.
- No children and position -5: old gives 0. New gives `min(-5, -1)` = -5, lifted to 0.
Every case agrees.

I keep the `post` wrapper in `focusChildAt` and do not make the lookup synchronous. The point of posting is to run after work already queued on the UI thread. `EpisodeItemView` calls `focusChildAt` with values like `mPageSize - 1`, `0` and `mSelectPosition`, probably right after swapping page data, when the children may not be laid out yet. Running the lookup at once would change what those callers get. The anonymous `Runnable` stays too, rather than becoming a lambda. That matches the file's existing style and avoids depending on the project's Java language level.

I also considered clamping against adapter positions instead of attached children, since the field and the listener speak in adapter positions. That would change which view receives focus when the list is scrolled, and the task is to leave behaviour alone. The clamp stays against `getChildCount()`, and the helper's comment keeps saying so.

For the selection update, I guard `NO_POSITION` in `requestChildFocus` and leave the helper free of that check. The helper then only ever sees real adapter positions, and its early return is purely "nothing changed". The order stays the same: `super.requestChildFocus` runs first, and the field is written before the listener is called. A listener that reads back the selection during the callback still sees the new value. Take an example where `selectedPosition` is 0 and focus moves onto the child at adapter position 2. Both before and after, `selectedPosition` becomes 2 and `onItemSelected(2)` fires once. A second focus move onto the same child fires nothing. The very first focus on position 0 still sends no callback, so the field comment stays accurate.

The comment block about clamping moves out of the `run()` body and onto the new focusing method. I rephrase it so it no longer describes the vanished intermediate -1 step, only the result: 8 becomes 4 with five children, and with none the index becomes 0, `getChildAt` returns null, and the list itself takes focus. The comment about removed or recycled children in `requestChildFocus` stays where it is and remains true. The field's own comment needs no change.

Nothing public moves. `focusChildAt` and `setOnItemSelectedListener` keep their signatures. The constructors and the protected `selectedPosition` field are untouched, so subclasses that read the field keep working. The new helpers are private, so no caller can come to rely on them.

A test should pin the clamp table: positions 8, 3, -2 and -5 against 5 and 0 children should map to 4, 0, 0 and 0. That is easiest as a direct check of focus landing after the posted runnable has run, under a shadowed looper. It should also check that `onItemSelected` fires exactly once for a move from 0 to 2, never for a repeat move to 2, and never for a child whose adapter position is `NO_POSITION`.

@@ -49,26 +49,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The index is clamped to the attached children, not to adapter positions. With 5
-                // children, 8 becomes 4. With none, it becomes -1 and then 0, getChildAt returns
-                // null, and the list itself takes focus.
-                int tmp = position;
-                int count = getChildCount();
-                if (tmp >= count) {
-                    tmp = count - 1;
-                }
-                if (tmp < 0) {
-                    tmp = 0;
-                }
-                View child = getChildAt(tmp);
-                if (child != null) {
-                    child.requestFocus();
-                } else {
-                    Logger.e("SettingEpisodeRecyclerView","getFocus failed for :" + tmp);
-                    requestFocus();
-                }
+                focusClampedChild(position);
             }
         });
+    }
+
+    /**
+     * The index is clamped to the attached children, not to adapter positions. With 5 children,
+     * 8 becomes 4. With none, it becomes 0, getChildAt returns null, and the list itself takes
+     * focus.
+     */
+    private void focusClampedChild(int position) {
+        int index = clampToChildIndex(position);
+        View child = getChildAt(index);
+        if (child != null) {
+            child.requestFocus();
+        } else {
+            Logger.e("SettingEpisodeRecyclerView","getFocus failed for :" + index);
+            requestFocus();
+        }
     }
 
 
@@ -78,18 +77,33 @@
         // A child that is being removed or recycled has no adapter position, so focus moving onto
         // it changes nothing.
         int index = getChildAdapterPosition(child);
-        if (index == RecyclerView.NO_POSITION) {
+        if (index != RecyclerView.NO_POSITION) {
+            updateSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Records a new selected adapter position and tells the listener, but only when it differs
+     * from the last one reported.
+     */
+    private void updateSelectedPosition(int index) {
+        if (selectedPosition == index) {
             return;
         }
-        if (selectedPosition != index) {
-            selectedPosition = index;
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(index);
-            }
+        selectedPosition = index;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(index);
         }
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
+
+    /**
+     * Keeps the index between 0 and the last attached child; with no children it is 0.
+     */
+    private int clampToChildIndex(int position) {
+        return Math.max(0, Math.min(position, getChildCount() - 1));
+    }
 }
